A folder archive download always reports false when the server sends no content length, even if the whole body has been copied to the output stream. The caller then cannot tell a good archive from a failed one and probably throws it away.

Let whoever creates the gateway choose to accept such downloads. If accepted, a body that is read to its end and is not empty should report true, and the listener should get one last progress call with the final size as the total. A stopped download must still report false. Without that choice, nothing changes.

The emitted result comes from a single comparison in save: isDownloaded is set to readBytes == filesize once the copy loop has ended. filesize is the content length of the body, and the comment in execute already says that this length is -1 when the server sends none. readBytes starts at 0 and never goes below it, so the comparison cannot succeed for such a response.

This matters for this gateway in particular because it downloads an archive that the server probably builds on request. A server that streams an archive while packing it often does not know the final size when it sends the headers, so a missing length is an ordinary case here. The user then has a complete file on disk and a result that says the download failed.

A 10000-byte body shows the problem. If the server announces the length, the reads of 4096, 4096 and 1808 bytes bring readBytes to 10000, filesize is 10000, and the result is true. If the server sends the same bytes without a length, readBytes is again 10000 but filesize is -1, so the result is false although every byte has been written.

I do not want to make every download without a length succeed by default. Without a length, the end of the stream is the only evidence of completeness, and that evidence is weaker than a byte count. When a transfer is cut short, the HTTP library usually throws an IOException, which onErrorReturn turns into an error result. However, a body that is delimited only by the closing of the connection can end early without any exception. Whether to accept that risk is a decision for the code that creates the gateway, so I make it a constructor option.

The option is acceptUnknownLength, a Boolean that comes last in the constructor and defaults to false. DownloadArchiveGatewayFactoryImpl passes four positional arguments, so its call still compiles and still gets the strict behaviour. It also means that the factory has to pass the flag before a download through it benefits, which is a separate decision outside this class.

Once a missing length can lead to true, the stop case needs more care. Today the stop branch sets isDownloaded to false and breaks, but the comparison after the loop then overwrites that value. The result is still false only because the chunk that was just read is never written, so readBytes stays below an announced length. With no length there is nothing to fall short of, and a stopped copy would look the same as a finished one. I therefore record the stop in a local isStopped and let the final decision read it. The assignment to isDownloaded in that branch has no lasting effect, so isStopped can take its place.

For example, suppose the 10000-byte body has no length, the option is on, and stop takes effect before the second write. The loop breaks with readBytes at 4096 and isStopped true, and the result is false. Without isStopped, the check for a non-empty body would pass and a truncated archive would be reported as good. A stop that arrives after the last write is different: the loop ends normally, all bytes are in the output stream, and true is the right answer, just as it is with a known length.

I put the decision into a private function, isComplete, with three cases. A stopped copy is never complete. A copy with an unknown length is complete only if the option is set and at least one byte was copied. Every other copy is compared with the announced length exactly as before. Keeping the three cases together is easier to follow than a longer boolean expression after the loop, and the 10000-byte example in the present comment still belongs next to the comparison that it explains.

The condition readBytes > 0 covers an empty body. Even an archive without entries normally has some header or trailer bytes, so zero bytes without a length means that nothing useful arrived. In that case readBytes is 0 and the result stays false with the option on. An announced length of 0 still goes through the plain comparison, where 0 equals 0 and the result is true, so that case keeps its present answer.

Progress needs one addition. While the length is unknown, the listener receives -1 as the total, so a progress display has no point at which it can show the download as finished. When an unknown-length download is accepted, I call onDownloadProgress once more with readBytes as both arguments, which gives 10000 and 10000 in the example. This call happens only when isDownloaded is true and filesize is unknown, so listeners of downloads with a known length, and of those without the option, see the same calls as today.

The value -1 now matters in two places, the decision and the extra progress call, so I give it a name in a private companion object. The file comment and the comment in execute must change too, because both would otherwise be wrong or incomplete: the latter says that a download without a length always reports false, and that holds only while the option is off.

A test should feed save or execute a body whose contentLength is -1. With the option off, 10000 bytes must give false and no extra progress call. With it on, the same body must give true, and the last progress call must carry 10000 twice. A stop during the copy and an empty body must both give false with the option on. A body with an announced length of 10000 should give true under either setting, which pins down that the strict comparison is untouched.

@@ -2,8 +2,10 @@
  * Downloads the listed entries of a folder as one archive and copies the response bytes into an
  * output stream that the listener supplies. execute sends the request, then save copies the body
  * in 4096-byte chunks and reports progress after each write. The emitted result is true only if
- * every byte was copied. stop sets a volatile flag that is checked before each write and ends the
- * copy early.
+ * every byte was copied. When the server sends no length, the number of copied bytes cannot be
+ * checked. Such a download reports false, unless acceptUnknownLength is set: then it reports true
+ * if the body was read to its end and was not empty. stop sets a volatile flag that is checked
+ * before each write and ends the copy early.
  */
 package com.belnonex.hidrive.api.bll.file.archive
 
@@ -25,12 +27,18 @@
  * @param files the entries of the folder to put into the archive
  * @param listener reports download progress or user input requests
  * @param apiClientWrapper base IO component
+ * @param acceptUnknownLength whether a download can succeed when the server sends no length.
+ * The end of the stream is then the only sign that the archive is complete, so a connection that
+ * is closed too early may go unnoticed. If such a download succeeds, the listener gets one more
+ * progress call, with the copied size as the total. If false, such a download always reports
+ * false.
  */
 internal class DownloadArchiveGateway(
         private val baseDirectory: String,
         private val files: List<String>,
         private val listener: StreamReadingGateway.Listener,
-        private val apiClientWrapper: ApiClientWrapper
+        private val apiClientWrapper: ApiClientWrapper,
+        private val acceptUnknownLength: Boolean = false
 ) : StreamReadingGateway<Boolean> {
 
     override fun isDownloading() = isDownloading_
@@ -51,8 +59,8 @@
     override fun execute(): Observable<DomainGatewayResult<Boolean>> {
         return createRequest().map {
             save(it)
-            // Since contentLength is -1 when the server sends no length, such a download always
-            // reports false.
+            // Since contentLength is -1 when the server sends no length, such a download reports
+            // false unless acceptUnknownLength is set.
             DomainGatewayResult(isDownloaded)
         }.onErrorReturn {
             // Errors are emitted as a result instead of ending the stream, and this includes an
@@ -90,13 +98,14 @@
 
                 val bytes = ByteArray(4096)
                 var readBytes: Long = 0
+                var isStopped = false
                 var count: Int = readFromBuffer(inputStream, bytes)
 
                 while (count != -1) {
                     if (isStop) {
                         // Clearing the flag keeps a later save from stopping at once.
                         isStop = false
-                        isDownloaded = false
+                        isStopped = true
                         break
                     }
 
@@ -106,9 +115,13 @@
                     count = readFromBuffer(inputStream, bytes)
                 }
 
-                // For a 10000-byte body, reads of 4096, 4096 and 1808 bytes give readBytes 10000,
-                // so this is true.
-                isDownloaded = (readBytes == filesize)
+                isDownloaded = isComplete(readBytes, filesize, isStopped)
+
+                if (isDownloaded && filesize == UNKNOWN_LENGTH) {
+                    // The calls in the loop passed -1 as the total. At the end the copied size is
+                    // the total, so the listener can show the download as finished.
+                    listener.onDownloadProgress(readBytes, readBytes)
+                }
             } finally {
                 // The nested finally still closes both streams when flush throws.
                 try {
@@ -129,4 +142,28 @@
      * A null stream reads as end of data, which ends the copy loop.
      */
     private fun readFromBuffer(inputStream: InputStream?, buffer: ByteArray) = inputStream?.read(buffer) ?: -1
+
+    /**
+     * Decides after the copy loop whether the whole archive was copied.
+     * @param readBytes the number of bytes written to the output stream
+     * @param filesize the length sent by the server, or UNKNOWN_LENGTH
+     * @param isStopped whether stop ended the loop before the end of the data
+     */
+    private fun isComplete(readBytes: Long, filesize: Long, isStopped: Boolean) = when {
+        // The chunk that was read just before the stop has not been written.
+        isStopped -> false
+        // There is no length to compare with, so reaching the end of the data has to be enough.
+        // A body without a single byte is not an archive.
+        filesize == UNKNOWN_LENGTH -> acceptUnknownLength && readBytes > 0
+        // For a 10000-byte body, reads of 4096, 4096 and 1808 bytes give readBytes 10000,
+        // so this is true.
+        else -> readBytes == filesize
+    }
+
+    private companion object {
+        /**
+         * The contentLength of a body for which the server sends no length.
+         */
+        const val UNKNOWN_LENGTH = -1L
+    }
 }
